The withdrawal management screen shows nothing where the record list should be when the user has no withdrawal records. It also shows nothing when the first request for the list fails. A blank area under the amounts cannot be told apart from a screen that is still loading or broken. The only way out of a failed load is to find the pull-to-refresh gesture.

The list area should say plainly when there are no records. When loading the list fails and nothing is shown, it should say so and let the user retry with a tap.

Today the list gets its first rows only in `requestData()`; load-more only appends to it. It resets `page` to 1, posts to `WITHDRAW_LIST` and, in `onResult`, hands the rows to `adapter.setNewData(datas)`. That anonymous `HttpResponse` overrides `onResult` and `responseEnd`, but not `onError`. So a failed first page only does whatever the base response class does on error and then finishes the refresh. The adapter keeps whatever it had before, which on a fresh screen is nothing. The adapter never gets an empty view, so an empty result and a failed result both leave a bare RecyclerView below the balance and pending amounts.

The gap is real and specific to this screen. The amounts at the top are reloaded on every `onResume`, so they usually look fine. The records list under them is the part that can silently be empty. The file header already says the list exists to offer order-file downloads. A user with zero records gets no sign that this is the expected state.

BaseQuickAdapter, which the file already uses for load-more and child clicks, has a built-in empty view. It shows the view only while its data list is empty. That is exactly the "nothing to show" condition. It also means I do not have to track row counts myself. If a later refresh fails while rows from an earlier success are still in the adapter, those rows stay visible and the empty view stays hidden. Keeping stale but valid rows is better than wiping them for a transient error.

I build the empty view in code as a plain TextView rather than adding a layout resource. The screen needs only a centred line of text, and everything required (`TextView`, `Gravity`, `ViewGroup.LayoutParams`) comes from the platform. The view gets MATCH_PARENT layout params and centred gravity. The adapter wraps the empty view in its own container and copies the child's width and height into it. Without explicit params the text would sit in the top-left corner.

Timing matters. If I attached the empty view in `processingLogic`, it would appear immediately, because the adapter starts with no data. The screen would claim "no records" while the first request is still in flight. So the view is created lazily by a small helper, `showEmptyState(boolean failed)`, which is first called from the response callbacks of `requestData()`. Until the first answer arrives, the list area stays blank as it does now. The helper keeps the TextView in a field so later calls only change its text and click behaviour instead of replacing the view.

On success the helper sets "暂无提现记录". It removes any click listener and sets the view unclickable, so an earlier failure's retry action does not linger on a genuinely empty list. On failure it sets "加载失败，点击重试" and a click listener that calls `sm.autoRefresh()`. I prefer that over calling `requestData()` directly. `autoRefresh()` shows the same spinner the pull gesture shows and goes through the existing `OnRefreshListener`, which already calls `requestData()`. The existing `responseEnd` then closes the refresh with `finishRefresh()`. If a refresh is already running, `autoRefresh()` does not start a second one, so rapid taps do not stack requests.

For the failure path I add an `onError` override to the `requestData()` response. It calls `super.onError(resultCode, message)` first, the same way the load-more callback does, so whatever the base class does on error still happens. Then it calls `showEmptyState(true)`. It does not touch `page`. `requestData()` already set it to 1 before posting, and load-more's own `page--` handling is a separate path that stays as it is.

Load-more is not involved. The adapter does not show its load-more footer while the data list is empty, so an empty first page never triggers a page-2 request. A non-empty list hides the empty view regardless of what text it carries. The child-click download handling and the amount loading in `onResume` are untouched.

Take a user with no records. Today `requestData()` gets an empty `userAccountDrawVoList`, `setNewData` installs it, and the list area is blank. With the new lines the same response reaches `showEmptyState(false)`, which attaches the view, and the list area reads "暂无提现记录" centred. Now take a user who opens the screen while the server errors. Today only the base error handling runs and the list stays blank. With the new lines `onError` shows "加载失败，点击重试". A tap starts the refresh animation, and a successful retry fills the rows or switches the text to the empty message.

Suppose instead the user already has, say, five rows from a previous refresh and a pull-to-refresh fails. `showEmptyState(true)` updates the hidden view's text, but the five rows remain on screen exactly as they do today. If the next refresh then succeeds with zero rows, `showEmptyState(false)` resets the text and clears the retry listener before the view becomes visible.

A null list from the server passed to `setNewData` is treated by the adapter as empty, so it also ends in the "no records" text rather than an exception on this path. The file header needs a sentence saying the list explains its empty state and offers a tap to retry after a failed load, and the new field gets a short comment.

A test should cover four cases. An empty successful first page shows the no-records text and is not clickable. A failed first page on a fresh screen shows the failure text and a tap triggers a refresh. A failed refresh with existing rows leaves those rows visible. Nothing appears in the list area before the first response arrives.

@@ -3,14 +3,17 @@
  * withdrawal records whose order file can be downloaded. The balance is fetched in onResume, so it
  * is read again each time the screen comes back to the foreground. The list pages the same way as
  * in WithdrawListActivity: requestData() resets page to 1 and replaces the data, and load-more
- * appends the next page and steps page back when that request fails. Two buttons open the withdraw
+ * appends the next page and steps page back when that request fails. When the list has no rows it
+ * says so, and after a failed refresh it offers a tap to retry. Two buttons open the withdraw
  * screen and the full record list.
  */
 package com.ralsavik.pharmacy.ui.mine_company.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Shown by the adapter while the list has no rows. It is created on the first list response, so
+     * nothing is shown while that request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     public int layoutID() {
@@ -149,6 +157,14 @@
                 WithdrawListBean bean = (WithdrawListBean) o;
                 List<WithdrawListBean.UserAccountDrawVoListBean> datas = bean.getUserAccountDrawVoList();
                 adapter.setNewData(datas);
+                showEmptyState(false);
+            }
+
+            @Override
+            public void onError(String resultCode, String message) {
+                super.onError(resultCode, message);
+                // Rows from an earlier refresh stay; the failure text only shows when there are none.
+                showEmptyState(true);
             }
 
             @Override
@@ -166,6 +182,36 @@
 
     }
 
+    /**
+     * Sets what the list says when it has no rows. After a failed refresh a tap starts a new
+     * refresh; otherwise the text only tells the user there are no records.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sm == null) {
+                        return;
+                    }
+                    sm.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setText("暂无提现记录");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
